A transformation that returns its result as a list of nodes fails with a raw ClassCastException when the stylesheet yields something that is not a node, such as a number or string. Report this as an ordinary XML transformation error that says which result item is wrong.

The list-returning transform hands the raw result of applyTemplates to convert, which casts every item to XdmNode without looking at it. A raw result is a sequence, and a template may legitimately put atomic values into it, for instance through xsl:sequence. The cast then throws ClassCastException. The catch around the call only takes SaxonApiException, so the caller gets a Java class-name message instead of the XmlTransformationG5Exception that other transformation failures produce. The script-facing wrapper passes this list straight on to be wrapped into an array, so the raw exception probably surfaces there too.

I want convert to test each item and throw SaxonApiException when it is not an XdmNode. The call already sits inside the try, so the existing catch turns it into XmlTransformationG5Exception with no second place that builds the error. Catching ClassCastException in transform would be shorter, but it could also hide an unrelated cast failure inside the transformation and would say nothing about the offending item. Turning atomic values into text nodes or skipping them would quietly change what the stylesheet returned, so I prefer a clear failure.

Take a stylesheet whose result is the single number 42. Today the cast fails with ClassCastException; afterwards the caller gets XmlTransformationG5Exception, caused by a SaxonApiException reading "item 1 of the transformation result is not a node". For an element followed by the string "a", the same happens with item 2. The position comes from the size of the list built so far, which works because each earlier item has added exactly one entry. I leave the item's value out of the message, since function items and maps have no usable string value.

A result made only of nodes still gives the same list in the same order, and an empty result still gives an empty list. The Javadoc on convert describes the ClassCastException and has to change with the behaviour. Tests should pin the exception type and the item position for a lone atomic value and for one that follows a node, along with an unchanged result for nodes only.

@@ -282,7 +282,9 @@
             } else {
                 result = transformer.applyTemplates((XdmValue) s.get());
             }
-            // The raw result sequence is turned into DOM nodes by convert(XdmValue).
+            // The raw result sequence is turned into DOM nodes by convert(XdmValue). It throws
+            // SaxonApiException for an item that is not a node, so the call has to stay inside
+            // this try to be reported as a transformation error.
             return convert(result);
         } catch (SaxonApiException e) {
             throw new XmlTransformationG5Exception(
@@ -354,14 +356,19 @@
     }
 
     /**
-     * Every result item is cast to XdmNode, so a result holding atomic values ends in
-     * ClassCastException rather than XmlTransformationG5Exception.
-     */
-    private List<AbstractXmlDomNode> convert(final XdmValue value) {
+     * Only nodes can be returned as DOM nodes, so a result holding any other item, such as an
+     * atomic value, ends in SaxonApiException naming the position of that item.
+     */
+    private List<AbstractXmlDomNode> convert(final XdmValue value) throws SaxonApiException {
         final List<AbstractXmlDomNode> list = new ArrayList<>();
         for (final XdmSequenceIterator iterator = value.iterator(); iterator.hasNext(); ) {
             final XdmItem item = iterator.next();
-            list.add(new G5XmlDomNode((XdmNode)item));
+            if (!(item instanceof XdmNode)) {
+                // Every earlier item added one entry, so the list size gives the position.
+                throw new SaxonApiException(
+                        "item " + (list.size() + 1) + " of the transformation result is not a node");
+            }
+            list.add(new G5XmlDomNode((XdmNode) item));
         }
         return list;
     }
